A listener registered with the sync service while a sync is running hears nothing about it until the next event arrives. The service's own notification has the same gap for events reported while the service is starting. Bring late listeners up to date as they register: they should get the start of the current sync, the latest status since then, and the latest download progress if it still applies, in that order and through the callbacks live listeners receive. Once a sync has finished, a new listener should get nothing. Delivery to listeners already registered must not change.

The service is a relay. Each SyncSurface callback logs its event and calls one method on every entry in listeners, and then the event is gone. Nothing in these handlers remembers what was last reported. addListener only appends the object and logs the new size, so a listener that arrives in the middle of a sync knows nothing until the presenter next reports something.

onCreate shows the same gap inside the service itself. The notification is built after controller.onStart(), and the existing comment admits that events reported before that line reach no notification. If the presenter begins or resumes work inside onStart, the notification misses the start. That start is delivered as onQueueChanged, which the comment in onSyncStarted says is the callback the notification uses to store the status and show progress. Missing that one event therefore hurts more than missing most others.

Take a concrete case. The presenter reports onSyncStarted with status S1, then onProductStarted with S2, then onDownloadProgress with 300, 1000 and S2. A client then calls addListener. Under the present lines that listener receives no call at all. With the new behaviour it receives onQueueChanged(S1), onSyncStarted(S2) and onDownloadProgress(300, 1000, S2) before addListener returns. Those are the same three calls, in the same order, that an early listener has already had.

Remembering only the single latest event would be simpler, but it would not be enough. In that example the latest event is progress, and a listener that needs a stored status before it can draw anything would get 300 of 1000 with no context. Keeping the full history goes too far the other way, because a long sync would replay every skipped track and every progress tick. Three slots cover what matters: the start, the latest status since the start, and the latest progress since that status.

The slots have to be cleared in step with the events. A new start drops the previous status and progress, and any other status event drops the progress, because that progress probably belongs to a track that is no longer current. Suppose onTrackCompleted arrives with S3 after the example above. A listener added then gets onQueueChanged(S1) and onSyncAborted(S3), and no 300 of 1000. onSyncFinished clears all three slots, so a listener added afterwards gets nothing, just as it does today.

An aborted sync is less obvious. I treat onSyncAborted as an ordinary status instead of clearing the slots, because the surface also has onSyncResumed, so an aborted sync can probably continue. A late listener then hears the start followed by the abort, which is an accurate account of where things stand. If the presenter turns out never to resume after an abort, clearing there would be a small follow-up.

The callback names need care. The relay passes several events on under a different name; for instance, onProductStarted reaches listeners as onSyncStarted. I do not want a second mapping in the replay code that could drift from the first. So each slot holds the very function that was run over the live listeners, and the replay runs that same function on the newcomer. The existing mapping stays exactly as it is, whatever one thinks of the names.

Order inside the helpers matters as well. Each one stores the call before looping over listeners, and onSyncFinished clears the slots before it loops. A listener may react to an event by asking for another sync, and the presenter might report the new start synchronously. If the slots were written after the loop, the older event would overwrite or wipe the newer one.

The notification needs separate treatment, because it registers itself from its own constructor. Replaying straight from addListener at that moment would call into an object that is not fully built. The notification field is still null while that constructor runs, so addListener can use the field as its gate and skip the replay. onCreate then replays to the registered listeners once the assignment is done. At that point the notification is probably the only entry, since clients should not get the binder before onCreate returns.

I considered building the notification before controller.onStart() instead. That would close the startup gap, but it would do nothing for a client that binds halfway through a sync, and it would change the startup order for everyone. I also considered a separate method that returns the current status, but then every client would have to remember to call it and work out which callback the result corresponds to. Replaying at registration keeps the contract in one place.

One visible consequence is that addListener can now call the listener back before it returns, on the thread that registers it. A client that registers itself before its own fields are set up could be caught out by this, so existing registration sites are worth checking. Adding the same object twice during a sync replays to it on each registration, which fits the documented rule that it then receives each event twice. The slots also keep references to the reported SyncStatus objects. If that class is mutable, a replay shows its current contents, not the contents at the time of the report.

Nothing changes for listeners that are already registered: each handler still makes the same single call per listener, with the same arguments and in list order. The log lines stay too. Injection goes through injectSyncWorker, which takes the service and sets the presenter, and the controller property it relies on is not involved here. The comment in onCreate about lost events would no longer be true, so it has to describe the replay instead.

Tests should pin down the sequences with a recording listener. A listener added after the start, product and progress events gets the three calls in that order, while one added after a later status event gets no stale progress. After onSyncFinished, or before any event, registration produces no calls. After a second start, only the new start is replayed. It is also worth asserting that an early listener gets nothing extra when a late one registers, and that an event reported during controller.onStart() reaches the notification once onCreate completes.

@@ -3,7 +3,8 @@
  * presenter as the SyncSurface and starts it, then builds the notification that listens for
  * events. Sync requests from bound clients go to the presenter. Each event the presenter reports
  * on the surface is logged and passed to every registered listener, in several cases under a
- * different callback name.
+ * different callback name. A listener added while a sync is under way first receives the calls
+ * that bring it up to date with that sync.
  */
 package com.galraro.service.sync
 
@@ -31,15 +32,26 @@
      */
     private val listeners: ArrayList<SyncListener> by lazy { arrayListOf<SyncListener>() }
 
+    /**
+     * The calls that bring a late listener up to date, kept exactly as live listeners received
+     * them: the start of the current sync, the latest status since that start, and the latest
+     * progress since that status. All three are cleared when the sync finishes.
+     */
+    private var startCall: ((SyncListener) -> Unit)? = null
+    private var statusCall: ((SyncListener) -> Unit)? = null
+    private var progressCall: ((SyncListener) -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         (applicationContext as TunedApplication)
                 .apply { buildInstanceComponent().injectSyncWorker(this@SyncServiceImpl) }
                 .also { controller.getSurface(this) }
                 .also { controller.onStart() }
-        // Built after the presenter starts; its constructor registers it as a listener, so events
-        // reported before this line reach no notification.
+        // Built after the presenter starts; its constructor registers it as a listener. addListener
+        // replays nothing while this field is null, so the notification is never called before it
+        // is fully built. Events reported before this line are replayed to it right after.
         notification = SyncServiceNotification(this)
+        listeners.forEach { replayTo(it) }
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -64,6 +76,10 @@
     override fun addListener(listener: SyncListener) {
         listeners.add(listener)
         Logger.log("><><><> total listeners are ${listeners.size}")
+        // Until the notification exists, onCreate takes care of the replay.
+        if (notification != null) {
+            replayTo(listener)
+        }
     }
 
     override fun removeListener(listener: SyncListener) {
@@ -77,53 +93,83 @@
         Logger.log("><><><> onSyncStart $syncStatus")
         // The presenter's sync start reaches listeners as onQueueChanged, which is the callback
         // SyncServiceNotification uses to store the status and show progress.
-        listeners.forEach { it.onQueueChanged(syncStatus) }
+        reportStart { it.onQueueChanged(syncStatus) }
     }
 
     override fun onSyncResumed(syncStatus: SyncStatus) {
         Logger.log("><><><> onSyncResume $syncStatus")
-        listeners.forEach { it.onProductStarted(syncStatus) }
+        reportStatus { it.onProductStarted(syncStatus) }
     }
 
     override fun onSyncAborted(syncStatus: SyncStatus){
         Logger.log("><><><> onSyncStopped $syncStatus")
-        listeners.forEach { it.onTrackSkipped(syncStatus) }
+        reportStatus { it.onTrackSkipped(syncStatus) }
     }
 
     override fun onQueueChanged(syncStatus: SyncStatus) {
         Logger.log("><><><> onSyncListChanged $syncStatus")
-        listeners.forEach { it.onTrackFailed(syncStatus) }
+        reportStatus { it.onTrackFailed(syncStatus) }
     }
 
     override fun onSyncFinished(){
         Logger.log("><><><> onSyncCompleted")
+        // Cleared first, so a sync that a listener starts in response keeps its own calls.
+        startCall = null
+        statusCall = null
+        progressCall = null
         listeners.forEach { it.onSyncCompleted() }
     }
 
     override fun onProductStarted(syncStatus: SyncStatus){
         Logger.log("><><><> onSyncProductStart $syncStatus")
-        listeners.forEach { it.onSyncStarted(syncStatus) }
+        reportStatus { it.onSyncStarted(syncStatus) }
     }
 
     override fun onTrackSkipped(syncStatus: SyncStatus){
         Logger.log("><><><> onSyncProductCancelled $syncStatus")
-        listeners.forEach { it.onSyncResumed(syncStatus) }
+        reportStatus { it.onSyncResumed(syncStatus) }
     }
 
     override fun onTrackFailed(syncStatus: SyncStatus){
         Logger.log("><><><> onSyncProductError $syncStatus")
-        listeners.forEach { it.onTrackCompleted(syncStatus) }
+        reportStatus { it.onTrackCompleted(syncStatus) }
     }
 
     override fun onTrackCompleted(syncStatus: SyncStatus){
         Logger.log("><><><> onSyncProductComplete $syncStatus")
-        listeners.forEach { it.onSyncAborted(syncStatus) }
+        reportStatus { it.onSyncAborted(syncStatus) }
     }
 
     override fun onDownloadProgress(downloaded: Long, total: Long, syncStatus: SyncStatus){
         Logger.log("><><> onSyncProgressUpdate $downloaded/$total")
         // Progress keeps its name and arguments, so the notification receives the downloaded and
         // total values unchanged.
-        listeners.forEach { it.onDownloadProgress(downloaded, total, syncStatus) }
+        reportProgress { it.onDownloadProgress(downloaded, total, syncStatus) }
+    }
+
+    // Replay
+
+    private fun reportStart(call: (SyncListener) -> Unit) {
+        startCall = call
+        statusCall = null
+        progressCall = null
+        listeners.forEach { call(it) }
+    }
+
+    private fun reportStatus(call: (SyncListener) -> Unit) {
+        statusCall = call
+        progressCall = null
+        listeners.forEach { call(it) }
+    }
+
+    private fun reportProgress(call: (SyncListener) -> Unit) {
+        progressCall = call
+        listeners.forEach { call(it) }
+    }
+
+    private fun replayTo(listener: SyncListener) {
+        startCall?.invoke(listener)
+        statusCall?.invoke(listener)
+        progressCall?.invoke(listener)
     }
 }
